Label entries such as the browse button text carry an '&' that marks the mnemonic character. Today the only way to read them is raw through getString, so the ampersand ends up on screen. Callers need a way to get the display text without the marker, reading the same entry the mnemonic comes from.

The static getters all pass an int position straight to the shared bundle. getMnemonic's comment says a label and its mnemonic are meant to be read from one entry. In the Arabic table the BROWSER entry is "است&عراض...", where the '&' marks the mnemonic. But the only way to get that entry's text is getString, which returns it unchanged. A caller who sets a button label from getString(BROWSER) therefore shows the ampersand. The helper set has no way to get the clean label, so each caller would have to strip the marker on its own.

I want a getLabel(int) next to getMnemonic that reads through getString, so it uses the same bundle every other getter does. It drops the marker and returns the rest. I prefer this to cleaning the table itself, because the mnemonic lookup probably depends on the '&' staying in the entry. I also prefer it to changing getString, because getString feeds the format overloads and other callers that expect the raw text.

The rule is deliberately narrow. Only the first '&' is removed, and only when another character follows it. An entry with no '&' comes back unchanged, and so does an entry whose only '&' is its last character. That probably matches how getMnemonic picks its character, though that rule lives in the base bundle class and still has to be checked. There is no doubled-ampersand escaping, because no entry in this table uses one. The javadoc on contents now says what the '&' means and points to the new getter. A test should pin three cases: BROWSER loses its marker, an entry without '&' such as APPLICATION_NAME comes back exactly as getString returns it, and a trailing '&' stays in place.

Here is what happens when the Arabic variant is the one the bundle picked. getString(BROWSER) gives "است&عراض..." and getLabel(BROWSER) gives "استعراض...". For APPLICATION_NAME, getString and getLabel both give "myfeedback". Nothing existing changes: getString, getMnemonic and the format overloads behave as before.

@@ -154,6 +154,19 @@
     return resources.getMnemonicImpl(msg_num);
   }
 
+  // Get a label
+  public static String getLabel(int msg_num) {
+    // Reads the same entry as getMnemonic but returns it without the mnemonic marker, so the
+    // text can be shown as written. The first '&' is dropped unless it is the last character;
+    // an entry without one comes back exactly as getString returns it.
+    String text = getString(msg_num);
+    int amp = text.indexOf('&');
+    if (amp < 0 || amp == text.length() - 1) {
+      return text;
+    }
+    return text.substring(0, amp) + text.substring(amp + 1);
+  }
+
   // Get an accelerator
   public static KeyStroke getAccelerator(int msg_num) {
     return resources.getAcceleratorImpl(msg_num);
@@ -230,6 +243,7 @@
    * Holds 78 entries, one for each constant from TEXTWIZARD_NAME (0) to WIZARDERR3 (77), in
    * constant order. Some entries begin with "\n" so they can be appended to other text as separate
    * lines. An entry used as a MessageFormat pattern treats braces and single quotes as syntax.
+   * An '&' inside an entry marks its mnemonic character; getLabel returns the entry without it.
    */
   private static final Object[] contents = {
     // LOCALIZE THIS
